The machine tab's encoder writes whatever the server builds, but the client's decoder accepts at most 256 routers and 256 rows and reads names and labels of at most 64 characters. A larger page is refused whole on the client, and a router name or machine label over 64 characters makes the server fail while writing the page. The client should instead get as much of the list as fits, with the totals still counting every row, and long names and labels shortened rather than breaking the sync. Pages that already fit must encode exactly as they do now.

Today `encode` writes `rows.routers.size()` and `rows.rows.size()` as they come, with no upper bound. `decode` reads both counts through `TabletPageCodec.readCount(buf, 256)`, which probably throws once a count passes 256. The two sides disagree about what a valid page is, and only the client finds out. Nothing else in the file bounds the list, and the builder that makes these rows probably does not cap it at 256 either. There is one Block band per block type plus the machines under each, up to a per-block limit, so a network with many block kinds or many open blocks can pass 256 rows.

Strings have the same mismatch in a sharper form. `encode` calls `buf.writeUtf(router.name, 64)` and `buf.writeUtf(machine.label, 64)`. With a maximum length, `writeUtf` refuses a longer string and throws on the writing side. The comment above it says names and labels "are limited to 64 characters on both sides of the stream", but nothing on the writing side enforces that. One long router name therefore breaks every page sent while it exists, not only the one row.

Two examples make the difference concrete. Take an active page of 300 rows, 40 routers, and lives matching the machine rows. Today the encoder writes 300 and the client rejects the count, so the page never arrives. With the change, the encoder writes the first 256 rows, the routers those rows still refer to, and the live states of the machine rows among those 256. `totalRows` is still 300. Second example: a machine label of 70 characters. Today it throws in `encode`. With the change, its first 64 characters are written and FLAG_C stays set, because a cut non-empty label is still non-empty.

I want the caps in one place, so I add two private constants, `MAX_COUNT` (256) and `MAX_TEXT` (64), next to the header constants. `decode` switches its literal 256s and 64s to them, so the two sides cannot drift apart again. The wire format does not move: the same counts, bytes and string limits go on the stream, and the encoder now simply stays inside them.

Rows are trimmed by a private `fitted` that returns the record to encode. If both lists already fit, it returns the same instance, so every page that works today produces the same bytes. Otherwise it keeps the first `MAX_COUNT` rows. Cutting from the tail is the natural choice: the list is in display order, `totalRows`, `machines` and `blocks` are untouched, and the client still knows how much exists beyond what it received.

Routers are trickier because Machine rows refer to them by position. Simply truncating `routers` at 256 would leave kept machines pointing past the end, and `decode` rejects that with its "roteador" check. So `fitted` marks which router indices the kept Machine rows use. It builds a new router list from only those, in ascending original order, records for every old index where it lands, and rebuilds each kept Machine with the remapped `router`. Since there are at most 256 kept rows, at most 256 routers can be referenced, so the router count fits too. Keeping the original order means a page that only needed trimming because of unreferenced routers keeps its relative order.

Lives line up one to one with the Machine rows, the pairing both `withLives` and `decode` rely on. `fitted` counts the Machine rows it keeps and keeps that many live states from the front. I take the minimum with `lives.size()` so an already inconsistent record does not throw here. `decode` will still refuse it as it does today, and keeping that behaviour is not my job.

The palette is the other thing that has to follow. `addBlocks` runs over `rows.rows` before `encode`, and the palette is written ahead of the rows. If it still walked the full list, blocks that appear only in dropped rows would be sent for nothing and could push the palette's own count past what the reader allows. So `addBlocks` walks `fitted(rows).rows`. `fitted` is deterministic, so the rows `encode` writes are exactly the ones whose blocks were collected, and `palette.getInt` never falls back to its default for a written row. In the over-cap case `fitted` runs twice, but that only happens on pages that are already unusual.

In `encode` I reassign the `rows` parameter to `fitted(rows)` right after the inactive early return, so the rest of the method reads unchanged. EMPTY never reaches that point. An active record with empty lists fits anyway, and `fitted` keeps `rows.active` rather than assuming true.

For the strings, a private `clip` returns the text unchanged up to `MAX_TEXT` characters and otherwise cuts it there. If the last kept character is a high surrogate, it cuts one earlier so a pair is never split. That keeps the encoded length within what `readUtf(MAX_TEXT)` accepts on the other side. Both `writeUtf` calls use `clip(...)` with `MAX_TEXT`, and I rewrite the comment that claimed the limit was already held, so it now says the cut happens here.

I considered two other routes. One is throwing a clear exception in `encode` when a cap is exceeded. That makes the failure easier to read but still leaves the player without a page. The other is raising the caps in `decode`, which changes what every client accepts and only moves the limit. Clipping on the server keeps the protocol and gives the most useful result. A trimmed tail can cut a block's machines mid-group or drop its "+N" row, but the Block band still carries `hidden`, and the totals stay honest.

One edge case remains: `fitted` indexes its marker array with `machine.router`. The server builds these indices from its own router list, so they should be in range. An out-of-range index already makes today's page fail on the client, so I do not add handling for it.

A test should pin down four things. A page at or under 256 rows and routers encodes byte for byte as before. A page of 300 rows decodes to 256 rows with matching lives, routers whose indices resolve to the same RouterRef values as on the server, and unchanged totals. A router with 70 unreferenced routers ahead of it is still found after remapping. A 70-character label or router name round-trips as its first 64 characters instead of throwing.

@@ -80,7 +80,8 @@
 
     /** Os blocos das linhas entram na paleta, na ordem em que aparecem. */
     static void addBlocks(TabletMachineRows rows, it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap<ResourceLocation> palette) {
-        for (Row row : rows.rows) {
+        // Only the rows that encode writes, so a clipped row never leaves its block in the palette.
+        for (Row row : fitted(rows).rows) {
             switch (row) {
                 case Block block -> palette.putIfAbsent(block.block, palette.size());
                 case More more -> palette.putIfAbsent(more.block, palette.size());
@@ -97,11 +98,14 @@
         if (!rows.active) {
             return;
         }
+        // Past the caps decode reads, the tail rows are dropped here instead of making the client
+        // refuse the whole page. The totals still count every row.
+        rows = fitted(rows);
         buf.writeVarInt(rows.routers.size());
         for (RouterRef router : rows.routers) {
             NodeIndex.NodeKey.STREAM_CODEC.encode(buf, router.key);
-            // Names and labels are limited to 64 characters on both sides of the stream.
-            buf.writeUtf(router.name, 64);
+            // Names and labels longer than MAX_TEXT characters are cut here; decode reads no more.
+            buf.writeUtf(clip(router.name), MAX_TEXT);
             buf.writeEnum(router.tier);
         }
         buf.writeVarInt(rows.rows.size());
@@ -128,7 +132,7 @@
                     buf.writeLong(machine.pos);
                     // An empty label is not written. FLAG_C tells decode whether to read one.
                     if (!machine.label.isEmpty()) {
-                        buf.writeUtf(machine.label, 64);
+                        buf.writeUtf(clip(machine.label), MAX_TEXT);
                     }
                 }
                 case More more -> {
@@ -153,15 +157,16 @@
         if (!buf.readBoolean()) {
             return EMPTY;
         }
-        // Both the router count and the row count are read with a cap of 256.
-        int routerCount = TabletPageCodec.readCount(buf, 256);
+        // Both the router count and the row count are read with a cap of MAX_COUNT; encode clips
+        // to the same cap.
+        int routerCount = TabletPageCodec.readCount(buf, MAX_COUNT);
         List<RouterRef> routers = new ArrayList<>(routerCount);
         for (int i = 0; i < routerCount; i++) {
             NodeIndex.NodeKey key = NodeIndex.NodeKey.STREAM_CODEC.decode(buf);
-            String name = buf.readUtf(64);
+            String name = buf.readUtf(MAX_TEXT);
             routers.add(new RouterRef(key, name, buf.readEnum(RouterTier.class)));
         }
-        int count = TabletPageCodec.readCount(buf, 256);
+        int count = TabletPageCodec.readCount(buf, MAX_COUNT);
         List<Row> rows = new ArrayList<>(count);
         int machineRows = 0;
         for (int i = 0; i < count; i++) {
@@ -184,7 +189,7 @@
                     int index = attached ? -1 : buf.readVarInt();
                     int number = attached ? 0 : buf.readVarInt();
                     long pos = buf.readLong();
-                    String label = (header & FLAG_C) == 0 ? "" : buf.readUtf(64);
+                    String label = (header & FLAG_C) == 0 ? "" : buf.readUtf(MAX_TEXT);
                     yield new Machine(router, attached, index, number, pos, label, (header & FLAG_B) != 0);
                 }
                 case KIND_MORE -> new More(block(palette, buf.readVarInt()), buf.readVarInt());
@@ -219,4 +224,60 @@
     private static final int FLAG_A = 1 << 2;
     private static final int FLAG_B = 1 << 3;
     private static final int FLAG_C = 1 << 4;
+
+    /** O maximo de roteadores e de linhas que decode aceita. */
+    private static final int MAX_COUNT = 256;
+
+    /** O maximo de caracteres de um nome de roteador ou rotulo de maquina no stream. */
+    private static final int MAX_TEXT = 64;
+
+    /**
+     * Estas linhas cortadas ao que decode aceita: no maximo {@code MAX_COUNT} linhas, as do fim
+     * caindo. Ficam so os roteadores referidos pelas maquinas que sobram, na ordem original, com
+     * os indices refeitos, e os estados das maquinas que sobram. Os totais nao mudam. Linhas que
+     * ja cabem voltam como estao.
+     */
+    private static TabletMachineRows fitted(TabletMachineRows rows) {
+        if (rows.rows.size() <= MAX_COUNT && rows.routers.size() <= MAX_COUNT) {
+            return rows;
+        }
+        List<Row> kept = rows.rows.subList(0, Math.min(rows.rows.size(), MAX_COUNT));
+        boolean[] used = new boolean[rows.routers.size()];
+        int machineRows = 0;
+        for (Row row : kept) {
+            if (row instanceof Machine machine) {
+                used[machine.router] = true;
+                machineRows++;
+            }
+        }
+        // Each old router index maps to its place among the routers still referred to.
+        int[] remap = new int[used.length];
+        List<RouterRef> routers = new ArrayList<>();
+        for (int i = 0; i < used.length; i++) {
+            remap[i] = routers.size();
+            if (used[i]) {
+                routers.add(rows.routers.get(i));
+            }
+        }
+        List<Row> fittedRows = new ArrayList<>(kept.size());
+        for (Row row : kept) {
+            fittedRows.add(row instanceof Machine machine
+                    ? new Machine(remap[machine.router], machine.attached, machine.index, machine.number,
+                            machine.pos, machine.label, machine.exception)
+                    : row);
+        }
+        // States pair with Machine rows in order, so the kept machines keep the leading states.
+        List<TabletRows.MachineLive> lives = rows.lives.subList(0, Math.min(machineRows, rows.lives.size()));
+        return new TabletMachineRows(rows.active, List.copyOf(fittedRows), List.copyOf(routers),
+                List.copyOf(lives), rows.totalRows, rows.machines, rows.blocks);
+    }
+
+    /** O texto cortado a {@code MAX_TEXT} caracteres, sem partir um par substituto no corte. */
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(MAX_TEXT - 1)) ? MAX_TEXT - 1 : MAX_TEXT;
+        return text.substring(0, end);
+    }
 }
